The paint bucket only fills the connected region under the pointer. When one color is split into many separate patches, such as the background seen through lettering or a lattice, the user has to press once in every patch, and each press becomes its own image replacement. Holding Shift while pressing should fill every patch in the image that has the pressed color, all as a single change to the image. A press without Shift must behave exactly as it does now, and existing callers that fill one point must get the same result.

Today a press ends in one call to `doFill`, and `doFill` makes one call to `filler.fill` with the image and the truncated point. Whatever region the filler reaches from that point is what changes, and the rectangle it returns becomes `area`. Nothing in the press handling or in `doFill` allows a second starting point, so patches of the same color that do not touch stay as they are until the user presses in each of them.

The cost is more than the extra presses. The scheduled task copies the image, fills the copy and builds a `ReplaceImageAction` from it, so ten patches mean ten copies and ten replacements. If the user wants one color replaced throughout, that should be one step. The natural place to repeat the fill is therefore inside the work on a single copy, before the action is built, and not around the whole task.

I choose Shift as the trigger because the information is already on the `MouseEvent` and needs no new setting in the editor. The flag has to be read at press time. The fill runs later, inside a `Runnable`, when the user may have released the key, so I store it in a final local next to `p1x` and `p1y`, which are captured the same way. Whether the superclass press handling gives Shift a meaning of its own still has to be checked; if it does, another modifier is a one-word change.

For the fill itself I could write a color replacement that visits pixels and paints them directly. I reject that because the paint and the spreading rules belong to the `FloodFiller` that the editor creates, and a second implementation would drift from it. The only thing I need from the filler is the call already made here: `fill` with an image and a point, returning the changed rectangle. Calling it once per separate region keeps each patch looking just as if the user had pressed there.

So the new routine reads the color at the pressed pixel, notes every pixel of the copy that has that color, and runs the normal fill at the pressed point. Then it goes through the noted pixels in row order and starts another fill wherever one still has the original color. A pixel that an earlier fill has painted no longer matches and is passed over, which is how one fill per region comes out without any separate labelling of regions. The rectangles are joined with `union`, so the caller still receives one `area`.

Take a row of five pixels, white white black white white, with red paint and settings that keep white and black apart. A press at x = 0 gives red red black white white under the present lines, with a rectangle starting at 0 and two pixels wide. With Shift, positions 0, 1, 3 and 4 are noted. The first fill paints 0 and 1, position 3 is still white and starts a second fill, and position 4 is already red by the time it is looked at. The result is red red black red red, from two fills, and the joined rectangle is five wide.

The dangerous case is paint that equals the pressed color. With white paint on the same row, the first fill leaves position 0 white, and a naive loop would then start a fill at every white pixel. On a large blank image that is one full flood per pixel. I check the pressed pixel straight after the first fill, and if it still has its old color I return at once. That costs one fill, the same as today. A patterned paint could happen to leave exactly that pixel unchanged and stop early, but I accept that in exchange for a firm bound in the common case.

The matching pixels are noted before any painting for a related reason. A filler with some tolerance may paint pixels that were only close to the pressed color, and a translucent paint could turn one of them into precisely that color. Looking only at the current contents would then treat fresh paint as an unfilled patch. With a `BitSet` taken beforehand, only pixels that originally matched can start a region, and each is tried at most once, so the loop always ends. The set costs one bit per pixel, which is small beside the copied image.

Matching for the starting points is exact, not tolerant. Each fill still spreads by the filler's own rules, but a patch made entirely of near matches, with no pixel of the pressed color, is left alone. Guessing at a tolerance here would risk disagreeing with the filler, so I prefer the stricter rule. The one relaxation is for full transparency: two pixels with zero alpha look identical whatever color bits they carry, so 0x00FFFFFF and 0x00000000 count as the same. Comparing the raw values would miss visibly empty patches.

The pressed point is tested against the bounds of the image member, and those probably agree with the pixel size of the copy, though I should not depend on it when reading a pixel. If the point lies outside the buffer, the routine simply hands it to the filler, so Shift does nothing different from a plain press there. I also reuse one filler for all regions of a press, so that all patches get the same settings. That it keeps no state between calls to `fill` is probable from the shape of the method but still has to be confirmed.

Callers need the three-argument `doFill` to stay put. `ImageBlenderFrameTest` calls `doFill(15, 15, bi)` on a new `FloodFill`, and that form now passes false to a four-argument one, which then makes the same single `filler.fill` call as before. The new form is public so that a test can exercise it without producing mouse events. The debug timing wraps whichever path is taken, so with Shift it reports the total for all regions.

Tests should pin the behavior on a small image with two separated patches of one color. The three-argument call changes only the patch holding the point, while the four-argument call with true changes both and leaves the divider alone. A second case should use paint equal to the pressed color and check that the image is unchanged and the call returns. A third should have two transparent patches with different hidden color bits and expect both to be painted.

@@ -3,7 +3,9 @@
  * image-relative coordinates and schedules the fill with MiscAWT.invokeLater. The scheduled task
  * fills a copy of the image using a filler from the document's FloodFillEditor, then submits the
  * copy through the action manager as a ReplaceImageAction. The copy is checked back into the image
- * pool whether the fill succeeds, changes nothing, or fails.
+ * pool whether the fill succeeds, changes nothing, or fails. A plain press fills the connected
+ * region under the pointer; a press with Shift held fills every region of the pressed color, still
+ * as one ReplaceImageAction.
  */
 package com.t4l.ib.painttools;
 
@@ -25,6 +27,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.BitSet;
 
 public class FloodFill extends Painter {
     public static final String flood_tolerance = "flood_tolerance";
@@ -57,6 +60,8 @@
             // uses the absolute point.
             final double p1x = p1.getX() - vib.getX();
             final double p1y = p1.getY() - vib.getY();
+            // Read now, because the key may be released before the scheduled fill runs.
+            final boolean everywhere = e.isShiftDown();
 
 
             if (vib.contains(p1)) {
@@ -66,7 +71,7 @@
                       // Working on a copy means the member changes only through the action.
                       BufferedImage newImage = Painter.copyImage(vi);
                         try {
-                            doFill(p1x, p1y, newImage);
+                            doFill(p1x, p1y, newImage, everywhere);
                             // now perform the image change action
                             ReplaceImageAction action = new ReplaceImageAction(frame.getDocumentEditor()
                                 .getActionManager().newActionContext(), vi, newImage);
@@ -103,16 +108,76 @@
     }
 
     /**
-     * A new filler is made on each call from the editor's current settings. fill returns the
-     * changed rectangle, which is then repainted.
+     * Fills the region at the given point, then every other region that still has the color the
+     * point had. Each region spreads by the filler's own rules. Returns the union of the changed
+     * rectangles.
+     */
+    private static Rectangle fillEverywhere(FloodFiller filler, BufferedImage bi, int x, int y) {
+        int w = bi.getWidth();
+        int h = bi.getHeight();
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return filler.fill(bi, x, y);
+        }
+
+        // The matches are noted before anything is painted, so only pixels that had the pressed
+        // color beforehand can start a region.
+        int seed = bi.getRGB(x, y);
+        BitSet matches = new BitSet(w * h);
+        int[] row = new int[w];
+        for (int j = 0; j < h; j++) {
+            bi.getRGB(0, j, w, 1, row, 0, w);
+            for (int i = 0; i < w; i++) {
+                if (sameColor(row[i], seed)) {
+                    matches.set(j * w + i);
+                }
+            }
+        }
+
+        Rectangle area = filler.fill(bi, x, y);
+        if (sameColor(bi.getRGB(x, y), seed)) {
+            // The paint leaves this color as it is, so trying every other match is pointless.
+            return area;
+        }
+
+        for (int k = matches.nextSetBit(0); k >= 0; k = matches.nextSetBit(k + 1)) {
+            int i = k % w;
+            int j = k / w;
+            // Pixels painted by an earlier fill no longer match.
+            if (sameColor(bi.getRGB(i, j), seed)) {
+                area = area.union(filler.fill(bi, i, j));
+            }
+        }
+        return area;
+    }
+
+    /**
+     * Compares two ARGB values. Fully transparent pixels are equal whatever color they carry.
+     */
+    private static boolean sameColor(int argb1, int argb2) {
+        return argb1 == argb2 || ((argb1 | argb2) >>> 24) == 0;
+    }
+
+    /**
+     * Fills only the connected region at the given image-relative point.
      */
     public void doFill(double x, double y, BufferedImage bi) {
+        doFill(x, y, bi, false);
+    }
+
+    /**
+     * A new filler is made on each call from the editor's current settings. The changed rectangle
+     * is then repainted. If everywhere is true, all regions that share the color at the point are
+     * filled, otherwise only the connected one.
+     */
+    public void doFill(double x, double y, BufferedImage bi, boolean everywhere) {
         DocumentEditor docEditor = frame.getDocumentEditor();
         FloodFillEditor fillEditor = (FloodFillEditor) docEditor.get("FloodFillEditor", null);
         filler = fillEditor.createFiller();
         
         long s = System.currentTimeMillis();
-        Rectangle area = filler.fill(bi, (int) x, (int) y);
+        Rectangle area = everywhere
+            ? fillEverywhere(filler, bi, (int) x, (int) y)
+            : filler.fill(bi, (int) x, (int) y);
         if (Debugger.isDebugging()) {
         	System.out.println("FloodFiller.fill: "+(System.currentTimeMillis() - s)+"ms");
         }
